The browser tests for running the application check too little. The stand-in browser keeps only the first argument of its latest start, so a run that opens a second page or passes something extra can go unnoticed. Nothing checks which browser is used when both the launch settings and the help system name one, and a browser from the launch settings is never tried through a complete run. Every start should be seen, and the choice of browser covered in both directions. The help system's browser settings should also be as they were after each test.

The browser tests rest on a small shell script that stands in for a browser and writes the address it is given to a file. That is a good device, because it shows what really reaches an external program. The trouble is how little of it the script keeps: it echoes only "$1", and it redirects with a single >, which truncates the file at each start.

So the file holds the first argument of the most recent start and nothing more. The tests wait until its length is above zero, read it and compare. A run that opens the right page and then opens it again looks exactly like a run that opens it once. A run that passes a further argument after the address looks the same as well.

Take a run that starts the browser with page A and, shortly after, with page B. Under the present lines the result depends on timing: if the file is read between the two starts the test sees A, and if it is read later it sees B. In neither case does anything say there were two. With appended lines and a short wait after the first one, the content is A and B on separate lines, and the check on the number of lines fails with both addresses in its message.

The second example is a single start with an address and one more word, say -new. Today the file receives the address alone and an equality check passes. If the script writes "$*" instead, the line reads as the address followed by -new, and the same equality check fails. That is what I want, since a real browser would take the extra word as another page or an option.

The script is also written out twice, once in the test with the space in the path and once in openedInBrowser, with slightly different quoting of the output path. Changing both copies would keep that awkwardness, and the new cases need two such browsers at the same time. I therefore give the stand-in a small nested class, RecordingBrowser, which owns its folder, its script and its record. It always quotes the output path, so a folder with a space in its name works for either use.

The other gap is the choice between browsers. The test with the space sets use_default_browser to false and browser_location to the script, then calls launchWithBrowser directly. It shows that the path survives the space, but it does not go through launch on the configuration. It also cannot tell whether the help system's browser is opened too, because no recording browser is set there at that moment.

I close this with two cases built on the custom URL configuration that the file already makes. In the first, the configuration names its own browser and turns the default off; a complete launch has to open the start page there, and the help system's browser has to stay untouched. In the second, the default stays on while a browser path is still present in the settings; the page has to open in the help system's browser and the named one has to record nothing. The existing test with the space gains the same check that the other browser stays closed.

Those two expectations follow from the names of the attributes and from what the existing test sets, but the launch type itself is the judge. I believe a path left over beside a switched-on default is probably ignored. If it is not, the new case points at a real ambiguity in the launch settings, and that still has to be checked when the suite runs. The same holds for the demand that a run opens the browser just once.

Checking that nothing is opened needs some care, because absence can only be looked at after a reasonable moment. In the new cases I first wait for the browser that should open, which includes the settling time after its first line, and only then read the record of the other one. A browser that is started in parallel has thus had about as long to write its line. A browser that never runs has no record file at all, so reading its addresses has to give an empty list and not an exception.

For the settling time I take 2000 milliseconds, and the wait ends early when the file grows beyond its length after the first line. A passing test therefore pays up to two seconds for each browser it expects. A longer wait would catch slower second starts, but it would cost every passing run; a shorter one could miss a second process that is still starting. The waits for the first opening stay at 10000 for the direct call and 90000 for openedInBrowser.

The help system's settings are the last piece. openedInBrowser puts custom_browser_path and default_browser into the org.eclipse.help.base node and leaves them there, so later tests in the same workspace inherit a script in a temporary folder as their browser. With more tests choosing that browser, I prefer to end this. A method before each test keeps both values, and one after each test puts them back, removing a key that had no value. An absent default_browser, for instance, reads as null and is removed again.

I considered restoring them in a finally block inside openedInBrowser. That would cover that one method but not the cases that set the help system's browser and then launch by themselves, and each of those would need its own block. Hooks around every test also run when an assertion fails, and they cost only two preference reads and two writes or removals. The kept values live in an instance field, which suits JUnit because each test method gets its own instance.

The browser launch type's identifier would now appear in several tests, so it becomes a constant next to CLIENT, which already serves that purpose for the client. The expected start page of the custom URL is needed by three tests, so it moves into one helper with the very text that the existing assertion compares against. The assertion itself stays as strict as it is now.

What the tests pin down in the end is simple to state: one start per run, all arguments seen, the page in the chosen browser, and nothing in the other. openedInBrowser keeps its signature and still returns the address, so the tests that go through it need no change and gain the stricter check. The dialog check in it stays too, and the new complete run with its own browser makes the same check. The address is no longer trimmed, because reading the record by lines already drops the line end.

@@ -22,6 +22,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.ICoreRunnable;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
@@ -44,7 +45,9 @@
 import org.eclipse.wst.server.core.internal.ServerPlugin;
 import org.eclipse.wst.server.core.internal.ServerWorkingCopy;
 import org.eclipse.wst.server.ui.IServerModule;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,6 +59,10 @@
 	private static int port;
 
 	private static String perspective;
+
+	/** The settings that choose the browser of the help system, and their values before the test. */
+	private static final String[] HELP_BROWSER_KEYS = { "custom_browser_path", "default_browser" };
+	private final String[] helpBrowserValues = new String[HELP_BROWSER_KEYS.length];
 
 	@BeforeClass
 	public static void applicationAndItsServer() throws Exception {
@@ -77,6 +84,22 @@
 		Wtp.restore(perspective);
 		if (server != null)
 			server.stop(true);
+	}
+
+	@Before
+	public void keepHelpBrowser() {
+		for (int i = 0; i < HELP_BROWSER_KEYS.length; i++)
+			helpBrowserValues[i] = helpSettings().get(HELP_BROWSER_KEYS[i], null);
+	}
+
+	@After
+	public void restoreHelpBrowser() {
+		for (int i = 0; i < HELP_BROWSER_KEYS.length; i++) {
+			if (helpBrowserValues[i] == null)
+				helpSettings().remove(HELP_BROWSER_KEYS[i]);
+			else
+				helpSettings().put(HELP_BROWSER_KEYS[i], helpBrowserValues[i]);
+		}
 	}
 
 	/**
@@ -194,26 +217,54 @@
 		assertTrue(command, command.contains("-server http://127.0.0.1:" + port));
 		assertTrue(command, command.contains("-initialPage java-index.xal -appcontext /RunApp"));
 		assertTrue(command, command.contains(new File(Workspace.platform(), "WEB-INF/client").getPath()));
-		String url = openedInBrowser(m -> customUrl("com.obnonor.designer.launchers.ObnonorBrowserLaunchConfigurationType")
-				.launch(ILaunchManager.RUN_MODE, null));
-		assertEquals("http://127.0.0.1:" + port + "/RunApp/index.jsp?initialPage=java-index.xal", url);
-	}
-
-	/** The browser of the launch settings opens the address also where its path holds a space. */
+		String url = openedInBrowser(m -> customUrl(BROWSER).launch(ILaunchManager.RUN_MODE, null));
+		assertEquals(customUrlStartPage(), url);
+	}
+
+	/** The browser of the launch settings, and it alone, opens the address also where its path holds a space. */
 	@Test
 	public void browserWhosePathHoldsASpaceOpensTheAddress() throws Exception {
-		File dir = Files.createTempDirectory("my browser").toFile();
-		File opened = new File(dir, "opened.txt");
-		File browser = new File(dir, "browser.sh");
-		Wtp.write(browser, "#!/bin/sh\necho \"$1\" > '" + opened.getAbsolutePath() + "'\n");
-		browser.setExecutable(true);
+		RecordingBrowser help = helpBrowser();
+		RecordingBrowser own = new RecordingBrowser("my browser");
 		ILaunchConfigurationWorkingCopy wc = DebugPlugin.getDefault().getLaunchManager()
-				.getLaunchConfigurationType("com.obnonor.designer.launchers.ObnonorBrowserLaunchConfigurationType").newInstance(null, "RunAppBrowser");
+				.getLaunchConfigurationType(BROWSER).newInstance(null, "RunAppBrowser");
 		wc.setAttribute("use_default_browser", false);
-		wc.setAttribute("browser_location", browser.getAbsolutePath());
+		wc.setAttribute("browser_location", own.path());
 		ObnonorBrowserLaunchConfigurationType.launchWithBrowser(wc, "http://127.0.0.1:" + port + "/RunApp/index.jsp");
-		assertTrue(UI.waitFor(() -> opened.length() > 0, 10000));
-		assertEquals("http://127.0.0.1:" + port + "/RunApp/index.jsp", new String(Files.readAllBytes(opened.toPath())).trim());
+		assertEquals("http://127.0.0.1:" + port + "/RunApp/index.jsp", own.onlyAddress(10000));
+		assertEquals("[]", help.addresses().toString());
+	}
+
+	/** The run of a configuration with a browser of its own opens the start page in that browser and not in the help system's. */
+	@Test
+	public void runOpensTheStartPageInTheBrowserOfTheLaunchSettings() throws Exception {
+		RecordingBrowser help = helpBrowser();
+		RecordingBrowser own = new RecordingBrowser("own browser");
+		ILaunchConfigurationWorkingCopy wc = customUrl(BROWSER);
+		wc.setAttribute("use_default_browser", false);
+		wc.setAttribute("browser_location", own.path());
+		List<String> dialogs = Wtp.watchDialogs();
+		wc.launch(ILaunchManager.RUN_MODE, null);
+		String url = own.onlyAddress(90000);
+		assertEquals("[]", Wtp.stopWatching(dialogs).toString());
+		assertEquals(customUrlStartPage(), url);
+		assertEquals("[]", help.addresses().toString());
+	}
+
+	/** The default browser opens the start page also where the launch settings still hold the path of another browser. */
+	@Test
+	public void defaultBrowserOpensTheStartPageDespiteAPathInTheLaunchSettings() throws Exception {
+		RecordingBrowser own = new RecordingBrowser("own browser");
+		ILaunchConfigurationWorkingCopy wc = customUrl(BROWSER);
+		wc.setAttribute("browser_location", own.path());
+		String url = openedInBrowser(m -> wc.launch(ILaunchManager.RUN_MODE, null));
+		assertEquals(customUrlStartPage(), url);
+		assertEquals("[]", own.addresses().toString());
+	}
+
+	/** The start page under the custom context of the overridden server, with the custom URL as its initial page. */
+	private static String customUrlStartPage() {
+		return "http://127.0.0.1:" + port + "/RunApp/index.jsp?initialPage=java-index.xal";
 	}
 
 	/** A configuration of the type as its tabs write the custom URL, the overridden server and the default browser. */
@@ -232,20 +283,59 @@
 
 	/** The address that the run opens in the browser of the help system's settings. */
 	private static String openedInBrowser(ICoreRunnable run) throws Exception {
-		// the browser: a script that keeps the address it is given
-		File dir = Files.createTempDirectory("browser").toFile();
-		File opened = new File(dir, "opened.txt");
-		File browser = new File(dir, "browser.sh");
-		Wtp.write(browser, "#!/bin/sh\necho \"$1\" > " + opened.getAbsolutePath() + "\n");
-		browser.setExecutable(true);
-		InstanceScope.INSTANCE.getNode("org.eclipse.help.base").put("custom_browser_path", browser.getAbsolutePath() + " %1");
-		InstanceScope.INSTANCE.getNode("org.eclipse.help.base").put("default_browser", "org.eclipse.help.base.custombrowser");
-
+		RecordingBrowser browser = helpBrowser();
 		List<String> dialogs = Wtp.watchDialogs();
 		run.run(null);
-		assertTrue(UI.waitFor(() -> opened.length() > 0, 90000));
+		String url = browser.onlyAddress(90000);
 		assertEquals("[]", Wtp.stopWatching(dialogs).toString());
-		return new String(Files.readAllBytes(opened.toPath())).trim();
+		return url;
+	}
+
+	/** A recording browser that the help system's settings choose until the test is over. */
+	private static RecordingBrowser helpBrowser() throws Exception {
+		RecordingBrowser browser = new RecordingBrowser("browser");
+		helpSettings().put("custom_browser_path", browser.path() + " %1");
+		helpSettings().put("default_browser", "org.eclipse.help.base.custombrowser");
+		return browser;
+	}
+
+	private static IEclipsePreferences helpSettings() {
+		return InstanceScope.INSTANCE.getNode("org.eclipse.help.base");
+	}
+
+	/** A browser: a script that keeps all it is given, a line for each time it is started. */
+	private static class RecordingBrowser {
+
+		private final File opened;
+		private final File script;
+
+		/** The browser in a new temporary folder whose name starts with the given one. */
+		RecordingBrowser(String folder) throws Exception {
+			File dir = Files.createTempDirectory(folder).toFile();
+			opened = new File(dir, "opened.txt");
+			script = new File(dir, "browser.sh");
+			Wtp.write(script, "#!/bin/sh\necho \"$*\" >> '" + opened.getAbsolutePath() + "'\n");
+			script.setExecutable(true);
+		}
+
+		String path() {
+			return script.getAbsolutePath();
+		}
+
+		/** What the browser was given so far, none where it was never started. */
+		List<String> addresses() throws Exception {
+			return opened.exists() ? Files.readAllLines(opened.toPath()) : new ArrayList<String>();
+		}
+
+		/** The address that the browser opens within the time, once it is clear that no other follows. */
+		String onlyAddress(int millis) throws Exception {
+			assertTrue(UI.waitFor(() -> opened.length() > 0, millis));
+			long first = opened.length();
+			UI.waitFor(() -> opened.length() > first, 2000);
+			List<String> addresses = addresses();
+			assertEquals(addresses.toString(), 1, addresses.size());
+			return addresses.get(0);
+		}
 	}
 
 	/** The server core finds the Obnonor artifact of the project, its launchable and the Obnonor client for it. */
@@ -288,6 +378,7 @@
 	}
 
 	private static final String CLIENT = "com.obnonor.designer.launchers.ObnonorClientLaunchConfigurationType";
+	private static final String BROWSER = "com.obnonor.designer.launchers.ObnonorBrowserLaunchConfigurationType";
 
 	/** The first process of a running launch of the type. */
 	private static IProcess process(String type) {
